Dialogs requested while the room screen is paused get lost. Only one can wait, so a second request silently replaces the first, even when it is a different kind of dialog. A dialog already on screen also closes as soon as a newer one of its kind is requested, leaving nothing until resume. Waiting dialogs of different kinds should all appear on return, in request order; within one kind the newest wins, and the visible one stays until its replacement appears. Callers also need a way to take back a dialog, waiting or visible. Both message-dialog builders should share one hand-over step.

The room screen tracks whether it is in the foreground with `resumed`, and `showDialogFragment` consults that flag before it shows the dialog. When the flag is false, the dialog goes into `pendingDialog`, a single nullable field, and the function returns false. `onResume` later takes whatever is in that field and passes it back to `showDialogFragment`. The deferral itself is sound, because it keeps the transactions that show dialogs out of the paused period. The weak part is the storage behind it.

A single field cannot represent two requests. The assignment `pendingDialog = dialogFragment` does not check whether something is already waiting, so the later request wins regardless of what the earlier one was. The caller of the earlier request received false, which only means "not shown now", and nothing tells it that the dialog will never be shown. If that dialog carries a confirm callback that moves the room forward, the callback never gets a chance to run.

Suppose dialog A of one class and dialog B of another are requested in that order while the activity is paused. Under the present lines the field holds A, then B, and `onResume` shows B only. With a map keyed by tag, the first request gives one entry and the second gives two. `onResume` then shows A followed by B, so B lies on top, just as it would if both requests had arrived in the foreground.

The second problem is the order of the steps inside `showDialogFragment`. It calls `closeExistSameDialog` before it looks at `resumed`, so a visible dialog is dismissed even though its successor is only going to be stored. A paused activity can still be partly visible, for example behind a translucent window or in split screen. Take a `SureTitleDialog` on screen and a second one requested while paused: today the first is dismissed and the user sees neither until resume. I want the first to stay until `onResume` shows the second, because that is when closing it serves a purpose.

I choose a `LinkedHashMap` from tag to dialog rather than a plain list. The existing rule is one dialog per class, with the simple class name as the fragment tag, and a list would let several dialogs of one class pile up. They would then replace one another in quick succession on resume, since each show closes its predecessor. The map applies the rule at storage time and still keeps insertion order.

This does mean that two message dialogs requested while paused still collapse into the newer one, because both builders create a `SureTitleDialog`. I keep that deliberately: in the foreground a newer dialog of the same class also replaces the older one, so the user should end up facing the same dialog whichever state the activity was in. Giving each message its own tag would change the foreground behaviour as well, and nothing in this need calls for that.

Putting a value under an existing key in a `LinkedHashMap` keeps the key's old position. If A1, B and then A2 arrive, where A1 and A2 share a class, a plain put would show A2 before B although A2 was requested last. `showDialogFragment` therefore removes the tag first and inserts afterwards, which gives B and then A2. In the foreground A2 would also end up on top, since A1 would be closed and A2 added after B.

Emptying the map needs some care, because `executePendingTransactions` runs fragment callbacks synchronously. Such a callback may request another dialog or take back one that is still waiting, and an ordinary iteration over the map would then fail with a concurrent modification. Taking the first key, removing its entry and only then showing the dialog avoids this, and every round sees the current contents. The loop also checks `resumed`, because a call made while paused would store the dialog again and the loop would never finish.

The same removal at the start of `showDialogFragment` covers one more case during that loop. If a callback shows a newer dialog of a class that still has an older one waiting, the older one has to be dropped. Otherwise the next round would close the newer dialog and put the stale one in its place. Outside the loop the map is normally empty while the activity is resumed, so the removal has no effect there.

Keeping the visible dialog open has one exception: the caller may request the very instance that is already on screen. That fragment has to be removed before it can be added again, and queuing both steps back to back on resume is fragile. For this case I keep today's behaviour, which is to close it at once and show it again on resume. An identity comparison against the fragment found under the tag separates this case from the ordinary one, where another instance of the class is showing.

Once dialogs can wait reliably, a caller also needs to be able to change its mind. `showDialog` returns the dialog even when it was only stored, but dismissing a `DialogFragment` that was never added fails because it has no fragment manager, and the stored reference would survive anyway. I add `withdrawDialogFragment`, which removes the dialog if it is waiting, dismisses it if it is on screen, and reports whether it found it. It compares instances rather than tags, so an old reference cannot cancel a newer dialog of the same class. If a waiting replacement is withdrawn, the dialog it would have replaced simply stays open.

`closeExistSameDialog` keeps its current meaning and deals only with the dialog on screen. Making it discard waiting dialogs too would be a silent change for any caller that uses it directly. The lookup and the tag move into two small private helpers, because storing, showing, closing and withdrawing must all agree on the key. `onDestroy` clears the map, since a destroyed room can no longer show anything that is still waiting.

The tails of `showDialog` and `showTwoBtnDialog` are identical: they choose the button layout, apply the two cancel settings, call `showDialogFragment` and return the dialog. I move that tail into one private function so that both builders hand over their dialog in the same way. The signatures stay as they are, which matters because the playback screen calls `showTwoBtnDialog`. A null or empty `cancelBtnText` still leads to `setSingleButton`, and any other text still goes to `setButtonTexts`. The listeners differ between the two builders, so they stay where they are created.

Tests should request dialogs of two classes while paused and check that both appear after resume, in order. They should repeat this with A1, B and A2 and expect B and then A2, with A1 never shown. Another case keeps a dialog visible, requests a second one of its class while paused, and checks that the first is still present before resume and gone after it. For withdrawal, a waiting dialog must not appear on resume, a visible one must close, and an instance that has already been replaced must return false and leave its successor alone. Requesting the visible instance again while paused deserves its own case, because it takes the separate path.

@@ -4,8 +4,9 @@
  * the subclass's setupLiveRoom before entering the room. The manager supplies a courseware view
  * and a speaker overlay wrapped in SpeakerView; swapStage exchanges them between roomTop and the
  * subCourseware window, while toggleFullscreen and onConfigurationChanged switch orientation and
- * re-lay both out. Dialogs go through showDialogFragment, which keeps one per class tag and holds
- * a single pending dialog while the activity is paused.
+ * re-lay both out. Dialogs go through showDialogFragment, which keeps one per class tag. While the
+ * activity is paused it stores them in request order, at most one per tag, and onResume shows
+ * them all; withdrawDialogFragment takes back a dialog that is either stored or on screen.
  */
 package com.weldemex.live
 
@@ -60,15 +61,16 @@
     var fullscreen: Boolean = false
         private set
     /**
-     * Works with pendingDialog: while false, showDialogFragment stores the dialog instead of
+     * Works with pendingDialogs: while false, showDialogFragment stores the dialog instead of
      * showing it.
      */
     private var resumed = true
     /**
-     * Holds only one dialog; a second request while paused overwrites the first, which is then
-     * never shown.
-     */
-    private var pendingDialog: DialogFragment? = null
+     * Dialogs requested while paused, keyed by dialogTag and kept in request order. A second
+     * request of the same class replaces the first, as it does on screen; dialogs of different
+     * classes wait side by side until showPendingDialogs runs.
+     */
+    private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
     val loadingDialog by lazy { LoadingDialog.create(this) }
     val chatInputFragment by lazy { ChatInputFragment.newInstance() }
 
@@ -247,6 +249,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LiveRoomManager.remove(this)
+        // Nothing stored can be shown by this instance any more.
+        pendingDialogs.clear()
     }
 
     override fun onPause() {
@@ -257,16 +261,25 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // The slot is cleared before the call, so it is free if showDialogFragment needs to store
-        // a dialog again.
-        pendingDialog?.let {
-            pendingDialog = null
-            showDialogFragment(it)
-        }
-    }
-
-    /**
-     * 尝试显示弹窗，页面不在前台时只暂存该弹窗
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows every stored dialog, oldest request first, so the newest one ends up on top as it
+     * would have if all of them had been requested in the foreground.
+     */
+    private fun showPendingDialogs() {
+        // Showing a dialog runs fragment callbacks at once, and these may request or withdraw
+        // other dialogs. Taking one entry per round instead of iterating keeps that safe.
+        while (resumed && pendingDialogs.isNotEmpty()) {
+            val tag = pendingDialogs.keys.first()
+            pendingDialogs.remove(tag)?.let { showDialogFragment(it) }
+        }
+    }
+
+    /**
+     * 尝试显示弹窗，页面不在前台时按请求顺序暂存，回到前台后依次显示
+     * 同类弹窗只保留最新的一个，已显示的同类弹窗等新弹窗真正显示时才关闭
      *
      * @return true 成功显示弹窗，false 未显示弹窗
      */
@@ -274,16 +287,24 @@
         if (isFinishing || isDestroyed) {
             return false
         }
+        val tag = dialogTag(dialogFragment)
+        // Drops an older stored dialog of this class. Removing before storing also moves the class
+        // to the end of the order, and a dialog shown while showPendingDialogs runs is not
+        // replaced by an older stored one afterwards.
+        pendingDialogs.remove(tag)
+        if (!resumed) {
+            // Another instance stays on screen until the new one can take its place. The same
+            // instance cannot be added twice, so it leaves now and is shown again on resume.
+            if (findShownDialog(tag) === dialogFragment) {
+                closeExistSameDialog(dialogFragment)
+            }
+            pendingDialogs[tag] = dialogFragment
+            return false // 未显示弹窗
+        }
         // 只显示一个同类弹窗
         closeExistSameDialog(dialogFragment)
-        // The same-class dialog is closed even when the new one is only stored, so while paused
-        // the screen shows neither until resume.
-        if (!resumed) {
-            pendingDialog = dialogFragment
-            return false // 未显示弹窗
-        }
         try {
-            dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+            dialogFragment.show(supportFragmentManager, tag)
             // Commits the show immediately, so a following findFragmentByTag already sees this
             // dialog; a failing show, e.g. after state is saved, lands in the catch.
             supportFragmentManager.executePendingTransactions()
@@ -295,12 +316,40 @@
     }
 
     fun closeExistSameDialog(dialogFragment: DialogFragment) {
-        // Looks up by the simple class name used as tag in showDialogFragment; both builders below
-        // create SureTitleDialog, so each new one replaces any earlier one.
-        val fragment = supportFragmentManager.findFragmentByTag(dialogFragment.javaClass.simpleName)
-        if (fragment is DialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
+        // Only closes what is on screen; a stored dialog of the same class stays stored. Both
+        // builders below create SureTitleDialog, so each new one replaces any earlier one.
+        findShownDialog(dialogTag(dialogFragment))?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes back a dialog passed to showDialogFragment earlier: a stored one is never shown, one
+     * on screen is dismissed. Other dialogs of the same class are left alone.
+     *
+     * @return true if the dialog was stored or on screen, false if there was nothing to take back
+     */
+    fun withdrawDialogFragment(dialogFragment: DialogFragment): Boolean {
+        val tag = dialogTag(dialogFragment)
+        // Instances are compared because the tag may already belong to a newer dialog.
+        if (pendingDialogs[tag] === dialogFragment) {
+            pendingDialogs.remove(tag)
+            return true
+        }
+        if (!isDestroyed && findShownDialog(tag) === dialogFragment) {
+            dialogFragment.dismissAllowingStateLoss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The simple class name, used both as fragment tag and as key in pendingDialogs.
+     */
+    private fun dialogTag(dialogFragment: DialogFragment): String {
+        return dialogFragment.javaClass.simpleName
+    }
+
+    private fun findShownDialog(tag: String): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
     override fun appearanceLightStatusBars(): Boolean = false
@@ -308,7 +357,7 @@
     /**
      * Builds a SureTitleDialog with ShowDialogListener; with the default null cancelBtnText it has
      * one button. The dialog is returned even if showDialogFragment only stored it as pending or
-     * failed to show it.
+     * failed to show it; withdrawDialogFragment takes it back while it is stored or on screen.
      */
     fun showDialog(
         title: String? = "",
@@ -326,16 +375,7 @@
             .setConfirmText(confirmBtnText)
             .setMessage(msg)
             .setCallback(listener)
-        // Both null and an empty string fall back to the single-button layout.
-        if (cancelBtnText.isNullOrEmpty()) {
-            createdDialog.setSingleButton()
-        } else {
-            createdDialog.setButtonTexts(confirmBtnText, cancelBtnText)
-        }
-        createdDialog.setDialogCancelable(cancelable)
-        createdDialog.setCancelOnOutsideTouch(outsideCancelable)
-        showDialogFragment(createdDialog)
-        return createdDialog
+        return presentMessageDialog(createdDialog, cancelable, outsideCancelable, confirmBtnText, cancelBtnText)
     }
 
 
@@ -359,15 +399,30 @@
             .setConfirmText(confirmBtnText)
             .setMessage(msg)
             .setCallback(listener)
+        return presentMessageDialog(createdDialog, cancelable, outsideCancelable, confirmBtnText, cancelBtnText)
+    }
+
+    /**
+     * Last step of showDialog and showTwoBtnDialog: applies the button and cancel settings, then
+     * hands the dialog to showDialogFragment, which shows or stores it.
+     */
+    private fun presentMessageDialog(
+        dialog: SureTitleDialog,
+        cancelable: Boolean,
+        outsideCancelable: Boolean,
+        confirmBtnText: String,
+        cancelBtnText: String?,
+    ): DialogFragment {
+        // Both null and an empty string fall back to the single-button layout.
         if (cancelBtnText.isNullOrEmpty()) {
-            createdDialog.setSingleButton()
+            dialog.setSingleButton()
         } else {
-            createdDialog.setButtonTexts(confirmBtnText, cancelBtnText)
-        }
-        createdDialog.setDialogCancelable(cancelable)
-        createdDialog.setCancelOnOutsideTouch(outsideCancelable)
-        showDialogFragment(createdDialog)
-        return createdDialog
+            dialog.setButtonTexts(confirmBtnText, cancelBtnText)
+        }
+        dialog.setDialogCancelable(cancelable)
+        dialog.setCancelOnOutsideTouch(outsideCancelable)
+        showDialogFragment(dialog)
+        return dialog
     }
 
 }
